The profile tests only check a change on the screen that made it. After saving my information, signing in for the day, or paging through the loan history, nothing opens that screen a second time. So nothing shows that a new visit loads what the server now holds. A screen could pass today while showing empty fields on the next visit, offering the sign-in again, or resuming the loan list's paging where the last visit stopped. I want each of these tests to also cover a second visit from the profile tab and check that it shows the stored state from the start.

Each of the three tests opens its screen once from the signed-in main activity. It drives the screen and checks the result there, and sometimes on the server record or in GlobalData.user. The information test waits for info::isFinishing, then checks the toast, the record's name and idNumber, and GlobalData.user.getName(). The sign-in test waits for "已签到2天，累计获得0.20元", "今日已签到" and today's date on the same activity, checks that tv_sign is disabled and that the server list holds 2 entries. The loan history test pages from 10 to 13 entries and scrolls to position 12 to find 产品1. None of them looks at what a fresh instance of the screen shows. That is what a user sees the next day or after going back.

That gap matters for behaviour a single visit cannot show. The information screen could save correctly but fill its fields only from what was just typed. The sign-in screen could disable its button only in response to the tap and not from the loaded state. The loan list could keep its page number somewhere that outlives the activity. In that case a second visit's first scroll would ask for page 3 and never reach 13 entries.

I add a small helper next to record that taps an entry on main and returns next(main). That is the same pair of calls each test already makes for its first visit. The tests keep their existing click and next lines untouched; the helper only serves the second visits, so the change stays in the tail of each test. I considered recreating the activity through an ActivityController, as the settings test does for main. But going through the profile tab is what a user does, and it yields a genuinely new instance of the screen.

In the information test, the first visit has finished. Tapping rl_self_info again starts a new screen. I wait for "手机号：13924002402", "李四" and "330102199001011234". The phone line proves the screen loaded at all. The name and ID number, typed into et_name and et_cardNumber, should now come back from the saved record. This probably relies on waitShown matching the text of EditText fields, which are TextViews. It still has to be checked that the screen fills the ID number on load. The save sends it, and the record holds it under idNumber.

In the sign-in test, the second visit should show the same "已签到2天，累计获得0.20元", "今日已签到" and today's date as the first visit after its tap. I also check that the fresh tv_sign is disabled. The existing assertion that the list holds 2 entries stays. I put the new lines after it so that count still describes the single tap. Before the tap the first visit showed 1 day and 0.10. A second visit that read stale state would show that again, or an enabled button, and the new checks fail on either.

For the loan history, the second visit should start over: "贷款记录", "杭州房抵贷" and "产品12" shown, and an adapter count of exactly 10, as on the first open. Then I scroll the fresh list by 100000 and wait for 13. Under the present lines the first visit alone proves that page two follows page one. If the page index leaked across visits, the fresh list would sit at 10 and the wait would not end. I name the new list fresh so the lambda captures an effectively final local, and so it stays apart from list.

The settings test needs no second visit. It already signs in again with the new password, which checks the stored state directly. The guest test's loop checks only which activity is started, so reopening adds nothing there.

Each new block gets a short comment in the file's style, saying what the second visit proves. No existing assertion is loosened or removed. The server seeding, phone numbers and user ids stay exactly as they are, so the tests remain independent of each other.

@@ -63,6 +63,12 @@
     /** The server's record of a user signed in by TestSupport (userId "3" and the phone's last four digits). */
     JSONObject record(String phone) {
         return server.yoni.users.byPhone(phone);
+    }
+
+    /** Taps a profile entry on main and returns the screen it starts, a new instance on every call. */
+    Activity open(MainActivity main, int entry) {
+        click(main, entry);
+        return next(main);
     }
 
     @Test
@@ -112,6 +118,9 @@
         assertEquals("李四", record("13924002402").getString("name"));
         assertEquals("330102199001011234", record("13924002402").getString("idNumber"));
         assertEquals("李四", GlobalData.user.getName());
+        // A second visit fills the fields from the saved record, not from what was typed before.
+        Activity again = open(main, R.id.rl_self_info);
+        waitShown(again, "手机号：13924002402", "李四", "330102199001011234");
     }
 
     @Test
@@ -167,6 +176,11 @@
         waitShown(signIn, "已签到2天，累计获得0.20元", "今日已签到", today);
         assertFalse(signIn.findViewById(R.id.tv_sign).isEnabled());
         assertEquals(2, server.yoni.profile.signIns.get("32404").size());
+        // A second visit reads the state back from the server: two days, 0.20, and the sign
+        // button already disabled before any tap.
+        Activity again = open(main, R.id.tv_qiandao);
+        waitShown(again, "已签到2天，累计获得0.20元", "今日已签到", today);
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
     }
 
     @Test
@@ -202,5 +216,13 @@
         // Position 12, the last, holds the oldest entry, 产品1.
         list.scrollToPosition(12);
         waitShown(history, "产品1");
+        // A second visit starts again at the first page, newest first, and its next page is
+        // page two again, bringing it to the same 13 entries.
+        Activity again = open(main, R.id.rl_loan);
+        waitShown(again, "贷款记录", "杭州房抵贷", "产品12");
+        RecyclerView fresh = again.findViewById(R.id.recycler);
+        assertEquals(10, fresh.getAdapter().getItemCount());
+        fresh.scrollBy(0, 100000);
+        waitUntil(() -> fresh.getAdapter().getItemCount() == 13);
     }
 }
